The standard message editor toolbar is all or nothing. A caller who wants it without, say, the tag data store button or the view selectors has to subclass the factory and rebuild a whole side by hand, although only one or two controls should go. Let whoever sets up the factory name the kinds of control to leave out, with related controls going together. What remains must look tidy: no separator with nothing on one side of it, and no empty strip when a whole side is left out. Factories set up as they are today must produce the same toolbar as before.

The factory builds each side of the toolbar as a fixed list. On the left it adds `ExpandButton`, `CollapseButton`, the previous and next interesting node buttons, `TagDataStoreButton` and `MessageTypeComboBoxPanel`, with no condition on any of them. On the right the only condition is the `instanceof DefaultMessageEditorPanel` test around `ActionPaneButton`; the advanced check box, the separator and the four view buttons always follow. The constructor takes a configuration store and a predicate, and neither decides which controls appear.

The header comment names the way out that exists today: override one of the button-list methods. That suits a toolbar that is really different, but it is clumsy for one that is the standard toolbar less one button. An override has to rebuild the list or pick entries out of it by type or position. Rebuilding the left side is awkward in its own right, because `nodeCyclingPredicates` is private, so a subclass has to keep its own reference to the predicate just to recreate the two cycling buttons.

So I want the choice to be an input to the factory. I add a public enum, `ControlGroup`, nested in the factory because it describes this toolbar and nothing else, and a second constructor that takes a set of groups to hide. The groups are `EXPANSION`, `NODE_CYCLING`, `TAG_DATA_STORE`, `MESSAGE_TYPE`, `ACTION_PANE`, `ADVANCED` and `VIEWS`.

I work in groups and not in single buttons because some of these controls only make sense together. Expand without collapse is half a tool, and so is previous without next. The four view buttons share one `ButtonGroup` so that selecting one deselects the others, and they all start from the same default view. If a caller could drop just one of them, it could drop the very button that stands for the default view, and the group would probably start with nothing selected. Hiding the views as a unit avoids that question.

The set names what is hidden, not what is shown. The caller is describing the standard toolbar minus something, and that reads most directly as a short list of exceptions. It also ages better: if a new group joins the toolbar later, a caller that only said it does not want tagging still gets the new controls, where a list of shown groups would silently leave them out. The neutral value is the empty set, which makes the existing behaviour easy to express.

Several boolean parameters would also work mechanically, but seven of them in a row would be unreadable at the call site. Reading the choice from the configuration store is another possibility, and I reject it: that store holds the user's configuration, whereas leaving a control out is a decision of the code that embeds the editor. It would also invent setting names that saved configurations would then depend on.

The existing constructor keeps its signature and delegates with an empty set. I know of a test helper that builds the factory with a `MapConfiguration` and `Predicates.alwaysTrue()`, and that call goes on compiling and gets the full toolbar. The new constructor has three plain parameters, not a variable argument list, so there is no doubt about which one a two-argument call selects.

The factory copies the set it is given. A caller might keep the set and alter it later, and a factory that gave different toolbars for two editors because of that would be hard to explain. The copy has one trap: `EnumSet.copyOf` on a general collection throws an `IllegalArgumentException` when that collection is empty, since it has no element to learn the enum type from. An empty `HashSet` is a perfectly reasonable argument here, so I start the field from `EnumSet.noneOf(ControlGroup.class)` and use `addAll`, which accepts it.

The separator is the part that needs care. Today it is added straight after the advanced check box, which is always there, so it always has something on both sides. Once groups can disappear that stops being true. I treat it as belonging to the view buttons: it is added only when the views are shown and the list already holds something. Testing the list and not the two group flags matters, because the action pane toggle can be absent for another reason, namely that the editor is not a `DefaultMessageEditorPanel`.

Take an editor that is not a `DefaultMessageEditorPanel`. Today its right side is the advanced check box, the separator and four view buttons, six entries. With `ADVANCED` hidden the new code finds an empty list when it reaches the views, skips the separator and returns just the four view buttons. With `VIEWS` hidden instead, it returns the advanced check box alone, with no separator trailing behind it. With nothing hidden it gives the same six entries in the same order.

On the left, hiding `TAG_DATA_STORE` and `MESSAGE_TYPE` turns today's six entries into four: expand, collapse, previous, next. Hiding all four left groups gives an empty list, and `create` already treats that as a request to hide the side, as its comment says. I need no new handling for it, only a fuller comment, because a caller can now reach that case as well as an overriding subclass.

The toolbar context stays as it is. `initialiseContext` seeds the `view` attribute with the editor's default view and registers the serialisers whichever groups are hidden. Making that conditional is tempting but wrong: other code probably reads the view from the context, and a context written with the full toolbar probably still has to be readable when some controls are hidden. Hiding a control removes a way to change a value, not the value itself. I say so in the comment there, since the next reader may wonder.

Subclasses need to be able to honour the choice too. An override that builds its own list knows nothing about hidden groups, so I make the check a protected method, `isShown`, and say in its comment that overrides should ask it. Existing subclasses that call the two-argument constructor hide nothing, so they are unaffected unless they take up the new constructor themselves. The header comment also has to mention the new route, because it currently presents subclassing as the only way to change the result.

Tests should pin the two-argument constructor first, comparing the types and order of the buttons on both sides with today's lists. Then each group should be hidden on its own, checking that exactly its controls go. The separator deserves its own cases: advanced hidden for an editor with no action pane toggle, advanced hidden for a `DefaultMessageEditorPanel`, where the separator stays after the toggle, and views hidden. Finally I would pass an empty `HashSet`, and change a set after handing it over, to fix the copying behaviour.

@@ -1,8 +1,9 @@
 /*
  * Assembles the default message editor toolbar for an editor panel. create runs a fixed sequence:
  * make the toolbar, fill the left side with tree navigation and tagging controls, fill the right
- * side with the advanced toggle and view selectors, then seed the toolbar context. Subclasses
- * change the result by overriding createToolbar, the two button-list methods or initialiseContext,
+ * side with the advanced toggle and view selectors, then seed the toolbar context. Callers can
+ * leave out groups of controls by naming them to the constructor. Subclasses change the result
+ * further by overriding createToolbar, the two button-list methods or initialiseContext,
  * since create itself is final. Both sides read the editor's tree, advanced flag and default view,
  * so the editor must be fully built before create is called.
  */
@@ -30,7 +31,9 @@
 import com.google.common.base.Predicate;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 
@@ -41,6 +44,21 @@
 public class StandardToolbarFactory implements MessageEditorToolbarFactory {
 
   /**
+   * The groups of controls that can be left out of the toolbar. A group is shown or hidden as a
+   * whole, so controls that only make sense together stay together.
+   */
+  public enum ControlGroup {
+    EXPANSION,
+    NODE_CYCLING,
+    TAG_DATA_STORE,
+    MESSAGE_TYPE,
+    ACTION_PANE,
+    ADVANCED,
+    /** All view selectors, together with the separator in front of them. */
+    VIEWS
+  }
+
+  /**
    * Passed to the tag data store button through getUserConfiguration, which subclasses may also
    * use.
    */
@@ -50,9 +68,23 @@
    */
   private final Predicate<MessageFieldNode> nodeCyclingPredicates;
 
+  /**
+   * Own copy of the caller's set, so later changes to that set do not alter the toolbars made here.
+   */
+  private final Set<ControlGroup> hiddenGroups = EnumSet.noneOf(ControlGroup.class);
+
   public StandardToolbarFactory(ConfigurationStore userConfiguration, Predicate<MessageFieldNode> nodeCyclingPredicate) {
+    this(userConfiguration, nodeCyclingPredicate, EnumSet.noneOf(ControlGroup.class));
+  }
+
+  /**
+   * @param hiddenGroups the groups to leave out; an empty set gives the full toolbar
+   */
+  public StandardToolbarFactory(ConfigurationStore userConfiguration, Predicate<MessageFieldNode> nodeCyclingPredicate,
+      Set<ControlGroup> hiddenGroups) {
     this.userConfiguration = userConfiguration;
     this.nodeCyclingPredicates = nodeCyclingPredicate;
+    this.hiddenGroups.addAll(hiddenGroups);
   }
 
   protected ConfigurationStore getUserConfiguration() {
@@ -65,7 +97,8 @@
 
     List<MessageEditorToolbarButton> leftToolbarButtons = createLeftToolbarButtons(editor);
     // An empty list hides that side of the toolbar instead of leaving a blank strip, so an
-    // overriding subclass can drop a side by returning an empty list.
+    // overriding subclass can drop a side by returning an empty list, and a caller can drop it by
+    // hiding every group on that side.
     if(!leftToolbarButtons.isEmpty()) {
       for(MessageEditorToolbarButton toolbarButton: leftToolbarButtons) {
         toolbar.addOnLeft(toolbarButton);
@@ -94,9 +127,18 @@
     return new MessageEditorToolbar();
   }
 
+  /**
+   * Tells whether a group belongs on the toolbar. Overrides of the button-list methods should ask
+   * this too, since they decide alone what their side contains.
+   */
+  protected boolean isShown(ControlGroup controlGroup) {
+    return !hiddenGroups.contains(controlGroup);
+  }
+
   protected void initialiseContext(MessageEditorPanel editor, MessageEditorToolbar toolbar) {
     // Seeds the view attribute with the editor's default view, then registers how the view,
-    // advanced and action.pane attribute values are serialised.
+    // advanced and action.pane attribute values are serialised. Hidden groups make no difference
+    // here: hiding a control takes away a way to change a value, not the value itself.
     toolbar.getToolbarContext().setAttribute("view", editor.getDefaultMessageTreeView());
     toolbar.getToolbarContext().setSerialisationStrategy("view", AbstractViewToolbarButton.VIEW_ATTRIBUTE_SERIALISER);
     toolbar.getToolbarContext().setSerialisationStrategy("advanced", AdvancedCheckBoxButton.BOOLEAN_ATTRIBUTE_SERIALISER);
@@ -107,12 +149,20 @@
     List<MessageEditorToolbarButton> list = new ArrayList<MessageEditorToolbarButton>();
     MessageTree tree = editor.getTree();
 
-    list.add(new ExpandButton(tree));
-    list.add(new CollapseButton(tree));
-    list.add(new PreviousInterestingNodeButton(tree, nodeCyclingPredicates));
-    list.add(new NextInterestingNodeButton(tree, nodeCyclingPredicates));
-    list.add(new TagDataStoreButton(tree, getUserConfiguration()));
-    list.add(new MessageTypeComboBoxPanel());
+    if(isShown(ControlGroup.EXPANSION)) {
+      list.add(new ExpandButton(tree));
+      list.add(new CollapseButton(tree));
+    }
+    if(isShown(ControlGroup.NODE_CYCLING)) {
+      list.add(new PreviousInterestingNodeButton(tree, nodeCyclingPredicates));
+      list.add(new NextInterestingNodeButton(tree, nodeCyclingPredicates));
+    }
+    if(isShown(ControlGroup.TAG_DATA_STORE)) {
+      list.add(new TagDataStoreButton(tree, getUserConfiguration()));
+    }
+    if(isShown(ControlGroup.MESSAGE_TYPE)) {
+      list.add(new MessageTypeComboBoxPanel());
+    }
 
     return list;
   }
@@ -125,19 +175,27 @@
 
     // Only editors that are a DefaultMessageEditorPanel get the action pane toggle; any other
     // panel gets none.
-    if(editor instanceof DefaultMessageEditorPanel) {
+    if(isShown(ControlGroup.ACTION_PANE) && editor instanceof DefaultMessageEditorPanel) {
       list.add(new ActionPaneButton((DefaultMessageEditorPanel) editor, false));
     }
-    list.add(new AdvancedCheckBoxButton(tree, showAdvanced));
-    list.add(new Separator());
-
-    // One ButtonGroup shared by the four view buttons, so selecting one deselects the others; each
-    // also starts from the same advanced flag and default view.
-    ButtonGroup group = new ButtonGroup();
-    list.add(new SchemaViewButton(group, tree, showAdvanced, defaultView));
-    list.add(new SimpleViewButton(group, tree, showAdvanced, defaultView));
-    list.add(new SimpleEditingViewButton(group, tree, showAdvanced, defaultView));
-    list.add(new AdvancedViewButton(group, tree, showAdvanced, defaultView));
+    if(isShown(ControlGroup.ADVANCED)) {
+      list.add(new AdvancedCheckBoxButton(tree, showAdvanced));
+    }
+
+    if(isShown(ControlGroup.VIEWS)) {
+      // Only separates the views from controls that are really there.
+      if(!list.isEmpty()) {
+        list.add(new Separator());
+      }
+
+      // One ButtonGroup shared by the four view buttons, so selecting one deselects the others;
+      // each also starts from the same advanced flag and default view.
+      ButtonGroup group = new ButtonGroup();
+      list.add(new SchemaViewButton(group, tree, showAdvanced, defaultView));
+      list.add(new SimpleViewButton(group, tree, showAdvanced, defaultView));
+      list.add(new SimpleEditingViewButton(group, tree, showAdvanced, defaultView));
+      list.add(new AdvancedViewButton(group, tree, showAdvanced, defaultView));
+    }
 
     return list;
   }
